When a reminder's chosen time has already passed and gets moved forward, the toast spells out the full date, for example "2024年03月06日 08:00". Because the time is only pushed ahead to the first matching time after now, the result is always later today or tomorrow. Users then have to work out which of the two the full date means. The toast should say "今天" or "明天" (today or tomorrow) in front of the time. It should keep the full date only if the moved time ever lands on some other day. Nothing else about saving reminders should change.

In the reminder branch, perform reads the picked time from reminderTimeState. If that time is not strictly after System.currentTimeMillis(), a Calendar adds one DAY_OF_MONTH at a time until the time lies in the future, and the result is flagged as moved. For a moved time the code writes the value back to the time state and builds two strings with Locale.CHINA: the date with "yyyy年MM月dd日" and the time with "HH:mm". It then shows a long toast, "所选时间已过，已顺延至 " followed by the date, a space and the time.

The weak spot is the date half of that message. The loop stops at the first step whose time is after now. The step before it was not after now, so the stopping value is at most one calendar day past now. That means the moved reminder is always later today or tomorrow. The full year, month and day is correct but not helpful: the user has to compare it with today's date to see whether the reminder fires in a few minutes or tomorrow. A relative word answers that question directly, and the time of day is still shown.

I want a small static helper that turns the moved time into a day label. It compares the target's YEAR and DAY_OF_YEAR with those of the tap time, `now`, which is taken just before in the same branch. If they match, the label is "今天". The helper then advances a copy of the tap day by one DAY_OF_MONTH and compares again; a match gives "明天". Otherwise it falls back to the existing full-date pattern. A second tiny helper does the same-day comparison so it isn't written twice.

Comparing YEAR and DAY_OF_YEAR is simpler than zeroing hours, minutes, seconds and milliseconds and then comparing millisecond values. It also handles the year boundary correctly: adding a day to 31 December rolls YEAR forward, so a moved time on 1 January is still recognised as tomorrow. Both Calendar.getInstance and SimpleDateFormat use the default time zone, so the label and the "HH:mm" text describe the same day. I keep the fallback even though the loop should never produce anything beyond tomorrow. Adding a day keeps the wall-clock time across a daylight-saving change, which keeps the result within one calendar day, but if that assumption ever breaks the toast still shows a correct date rather than a wrong word.

I also move the two format patterns into private static constants. The helper's fallback needs the date pattern, and the time pattern sits next to it. The constants are private and nothing outside the class can depend on them. The toast comment currently says the toast "gives the new date", which would no longer be true, so I reword it. I also extend the worked example in the loop comment to say how that case is labelled.

Here are two examples, with the user on 5 March 2024 at 09:00. If they pick yesterday 08:00, the loop steps to today 08:00, which is not after now, and then to 6 March 08:00. Today the toast reads "所选时间已过，已顺延至 2024年03月06日 08:00". With the change it reads "所选时间已过，已顺延至 明天 08:00". If they pick yesterday 10:00, one step gives today 10:00. The toast changes from "… 2024年03月05日 10:00" to "… 今天 10:00".

Nothing else moves. Only a moved time is written back to the time state. A time that is already in the future still produces no toast. ReminderUploadTask still receives the adjusted time, the new id, the tap time and the busy state. The other three kinds never reach this code, and no constructor or public field changes.

A test should feed the helper fixed millisecond values and check three cases: a target later the same day gives "今天", a target the next day gives "明天", and a target two days out gives the full pattern. It should also cover the pair 31 December 23:00 and 1 January 08:00, which must give "明天". An end-to-end check of the kind 3 branch with a picked time one day in the past should see the "明天" form in the toast and an adjusted value in reminderTimeState.

@@ -41,6 +41,10 @@
    public final Object firstState;
    public final Object secondState;
    public final r1.q3_2 dataState;
+   /** Date pattern used when a moved reminder lands on neither today nor tomorrow. */
+   private static final String DATE_PATTERN = "yyyy年MM月dd日";
+   /** 24-hour time pattern shown after the day label in the moved-time toast. */
+   private static final String TIME_PATTERN = "HH:mm";
 
    public ReminderActionLambda(Context context, ca.y_2 scope, r1.k1 busyState, r1.k1 reminderTimeState, s9.a_2 onDone, r1.k1 titleState, r1.k1 bodyState, r1.k1 firstState, r1.k1 secondState, r1.k1 dataState) {
       super(0);
@@ -152,7 +156,7 @@
                      calendar.setTimeInMillis(selectedTime);
                      // Worked example: a time of yesterday 08:00 picked at today 09:00 first steps
                      // to today 08:00, which is still not after now, then to tomorrow 08:00, which
-                     // ends the loop, and the time is flagged as moved.
+                     // ends the loop, and the time is flagged as moved and announced as 明天 08:00.
                      do {
                         calendar.add(Calendar.DAY_OF_MONTH, 1);
                      } while (calendar.getTimeInMillis() <= System.currentTimeMillis());
@@ -161,15 +165,16 @@
 
                   long reminderTime = ((Number)adjusted.a).longValue();
                   // Only a moved time is written back to the time state and announced in a long
-                  // toast saying the chosen time had passed. The toast gives the new date and
-                  // 24-hour time, formatted with Locale.CHINA, so the state shows the time that is
-                  // actually saved.
+                  // toast saying the chosen time had passed. The toast names the new day as 今天 or
+                  // 明天 relative to the tap time (the full date only for any other day) and gives
+                  // the 24-hour time, formatted with Locale.CHINA, so the state shows the time that
+                  // is actually saved.
                   if ((Boolean)adjusted.b) {
                      timeState.setValue(reminderTime);
                      Context context = (Context)arg;
                      Locale locale = Locale.CHINA;
-                     String date = new SimpleDateFormat("yyyy年MM月dd日", locale).format(new Date(reminderTime));
-                     String time = new SimpleDateFormat("HH:mm", locale).format(new Date(reminderTime));
+                     String date = describeDay(reminderTime, now, locale);
+                     String time = new SimpleDateFormat(TIME_PATTERN, locale).format(new Date(reminderTime));
                      Toast.makeText(context, "所选时间已过，已顺延至 " + date + " " + time, Toast.LENGTH_LONG).show();
                   }
 
@@ -213,4 +218,27 @@
 
       }
    }
+
+   /**
+    * Returns 今天 when time falls on the same calendar day as now, 明天 when it falls on the next
+    * day, and otherwise the date formatted with DATE_PATTERN.
+    */
+   private static String describeDay(long time, long now, Locale locale) {
+      Calendar target = Calendar.getInstance();
+      target.setTimeInMillis(time);
+      Calendar day = Calendar.getInstance();
+      day.setTimeInMillis(now);
+      if (isSameDay(target, day)) {
+         return "今天";
+      }
+      day.add(Calendar.DAY_OF_MONTH, 1);
+      if (isSameDay(target, day)) {
+         return "明天";
+      }
+      return new SimpleDateFormat(DATE_PATTERN, locale).format(new Date(time));
+   }
+
+   private static boolean isSameDay(Calendar a, Calendar b) {
+      return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+   }
 }
